The frame-rate monitor turns a finished sampling window into a rate, notifies the listener and records the sample in two separately written copies, one for the Choreographer path and one for the overlay-view path. They differ only in time unit and a debug line, so a fix to one can miss the other. Keep this logic in one place, with identical rates, listener calls and recorded samples.

When a window runs past its threshold, both probes do the same job. Each divides the counted frames by the elapsed duration, scales to a second, calls onFps if a listener is set, and passes the rate as a float to recordFps. The Choreographer branch does this with nanosecond durations, so it multiplies the frame count by 1000L * 1000L first. The view branch works in milliseconds and skips that factor. The only other difference is that doFrame writes a MonitorFPS debug line. Nothing ties the two copies together, so a change to how a sample is computed or delivered has to be made twice, and the view branch only matters on old devices, where a missed change is easily overlooked.

I want one private method that takes the frame count, the duration and the number of duration units in a millisecond. The Choreographer path passes a million and the view path passes 1. I considered converting nanoseconds to milliseconds before calling a shared method, but integer division would drop the fraction and shift the rate slightly, and even a floating-point conversion could round differently. Multiplying the frame count by the unit factor keeps the arithmetic in its present order, so each path produces exactly the double it produces now.

Take 12 frames in 210,000,000 ns. Today doFrame computes 12,000,000 / 210,000,000 * 1000, about 57.1. The shared method receives 12, 210,000,000 and 1,000,000 and evaluates the same expression. For 13 frames in 205 ms the view path computes 13 / 205 * 1000, about 63.4. With a factor of 1 the numerator is still 13, so the result is again the same. Rates above 60 pass through this step unclamped both before and after.

The debug line should stay exclusive to the Choreographer path, so the shared method returns the rate and doFrame logs it. That places the log call after recordFps instead of just before it, while it still follows the listener call. The text and the value are unchanged. If a listener throws, the sample is still not recorded and nothing is logged, as now. How each window ends is genuinely different and stays where it is: doFrame clears running, while onDraw calls stop(). The feed and video detail screens only construct the monitor and call stop() and start(), so nothing changes for them.

A test should pin the two examples above: the listener gets about 57.1 for the nanosecond window and about 63.4 for the millisecond one, once per window. It should also cover a window that finishes with no listener set, since the sample must still reach recordFps in that case. Comparing the nanosecond result exactly with the present expression, without a tolerance, would guard against someone later reordering the arithmetic.

@@ -194,14 +194,10 @@
                 long duration = ((now - startTime));
                 if (duration > jankThresholdNs) {
 
-                    // frameCount * 1e6 / duration(ns) * 1000 gives frames per second; e.g. 12
-                    // frames in 210,000,000 ns give 12,000,000 / 210,000,000 * 1000 ≈ 57.1.
-                    double fps = (double) (frameCount * 1000L * 1000L) / duration * oneSecondMs.longValue();
-                    if (fpsListener != null) {
-                        fpsListener.onFps(fps);
-                    }
+                    // Nanoseconds here, e.g. 12 frames in 210,000,000 ns give
+                    // 12,000,000 / 210,000,000 * 1000 ≈ 57.1 fps.
+                    double fps = publishSample(frameCount, duration, 1000L * 1000L);
                     android.util.Log.d("MonitorFPS", "doFrame: " + fps);
-                    recordFps(sceneName, (float) fps);
                     // Not reposting ends this callback; clearing running lets the next start()
                     // build a new callback with its own counters.
                     running = false;
@@ -212,6 +208,20 @@
             }
         };
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Turns one finished window into frames per second, passes the rate to the listener if one is
+     * set and then records it. unitsPerMs is the number of duration units in a millisecond, so
+     * both probes can hand over durations in their own unit without losing precision.
+     */
+    private double publishSample(int frames, long duration, long unitsPerMs) {
+        double fps = (double) (frames * unitsPerMs) / duration * oneSecondMs.longValue();
+        if (fpsListener != null) {
+            fpsListener.onFps(fps);
+        }
+        recordFps(sceneName, (float) fps);
+        return fps;
     }
 
     private class FpsDrawView extends View {
@@ -243,11 +253,7 @@
             if (duration > jankThresholdMs) {
 
                 // Milliseconds here, e.g. 13 frames in 205 ms give 13 / 205 * 1000 ≈ 63.4 fps.
-                double fps = (double) frameCount / duration * oneSecondMs.longValue();
-                if (fpsListener != null) {
-                    fpsListener.onFps(fps);
-                }
-                recordFps(sceneName, (float) fps);
+                publishSample(frameCount, duration, 1);
                 // Ends the window: stop() removes the overlay and resets startTime and frameCount.
                 FpsMonitor.this.stop();
             }
